Turning off the master alarm switch in the alarm settings sheet leaves the distance bar and the sound and vibration switches fully active. Users can adjust options that have no effect. Those controls should look and behave as disabled while the alarm is off, and come back when it is turned on.

Right now `setupToggles` installs only the save button listener, and its comment says the switches are read only when saving. Nothing reacts when `switchAlarmEnabled` changes. `loadExistingSettings` restores all three switches and the seek bar on its own, so with `alarm_enabled` stored as false the sheet opens with the alarm off. The distance bar, `switchSound` and `switchVibration` are still fully interactive. The sheet gives no hint that these only matter while the alarm is on.

I want a small helper that enables or disables the dependent controls from one boolean. `setupToggles` should attach a checked-change listener to `switchAlarmEnabled` that calls the helper, and it should also call the helper once with the switch's current state. The initial call is needed because `onViewCreated` runs `loadExistingSettings` before `setupToggles`. The restored checked state therefore never passes through the new listener, just as the seek bar restore avoids its own listener.

I could also gate the controls in `loadExistingSettings`, but then two places would apply the rule. Keeping both the listener and the initial sync in `setupToggles` puts it in one spot.

The controls are only disabled, never reset. Their checked state and `selectedDistance` stay as they were, so `saveSettings` still writes all four keys exactly as it does today. `Companion.loadConfig` and its callers see the same stored values, and the overlay-permission check is untouched. The distance label is dimmed along with the bar so that the text and the control match. `setEnabled` on the switches already greys them out, so they need no extra alpha.

Two examples:
- Stored `alarm_enabled` = false, `alarm_sound` = true. Today the sound switch opens checked and clickable. After the change it opens checked but disabled, the bar is disabled, and the bar and label are drawn at half alpha. Saving without touching anything still writes `alarm_sound` = true.
- Defaults (alarm on). Everything opens enabled at full alpha, the same as today.

A UI test should toggle the master switch and check that `seekbarDistance.isEnabled()` follows it in both directions. It should also check that saving with the alarm off still persists the sound and vibration values.

@@ -128,7 +128,10 @@
    }
 
    private final void setupToggles() {
-      // The save button is the only listener set here; the switches are read only when saving.
+      // The save button and the master alarm switch get listeners here; the other switches are read
+      // only when saving. The initial call applies the state restored by loadExistingSettings.
+      this.getBinding().switchAlarmEnabled.setOnCheckedChangeListener((button, isChecked) -> this.updateDependentControls(isChecked));
+      this.updateDependentControls(this.getBinding().switchAlarmEnabled.isChecked());
       this.getBinding().btnSave.setOnClickListener(view -> onSaveClicked(this, view));
    }
 
@@ -161,6 +164,19 @@
    }
 
    /**
+    * Enables the distance bar and the sound and vibration switches only while the alarm is on; their
+    * values are kept either way, so saving still stores them.
+    */
+   private final void updateDependentControls(boolean alarmEnabled) {
+      float alpha = alarmEnabled ? 1.0F : 0.5F;
+      this.getBinding().seekbarDistance.setEnabled(alarmEnabled);
+      this.getBinding().seekbarDistance.setAlpha(alpha);
+      this.getBinding().tvDistanceLabel.setAlpha(alpha);
+      this.getBinding().switchSound.setEnabled(alarmEnabled);
+      this.getBinding().switchVibration.setEnabled(alarmEnabled);
+   }
+
+   /**
     * Example: 500 gives "500 m before destination" and 2000 gives "2 km before destination";
     * integer division makes 1500 show as 1 km.
     */
